The exit screen asks the user to rate the app far too often. Only the rating dialog's yes button stops it, so a user who taps no, backs out of the dialog, or just turns the screen off and on gets the dialog again on every resume, and again on every later visit. Declining should count: the same visit should not ask again, later visits should back off for longer each time, and after a few declines it should stop asking. Users who already rated must never be asked, and an unanswered dialog should still come back.

Today the rating prompt depends on one boolean preference, RATEME, which defaults to true. onResume reads it into the rateMe field and, while it is true, calls showRateDialog. That method builds a fresh Dialog every time. Its yes handler opens the rating flow and writes RATEME=false. Its no handler only dismisses, and the comment in its yes handler says the dialog returns on the next resume.

The result is that declining has no effect. A user who taps no and then presses the power button sees the dialog again as soon as the screen comes back, because onPause and onResume both run. Rotating the device recreates the activity and shows it again. Every later visit to the exit screen shows it too. Backing out of the dialog cancels it, and cancelling is not treated as an answer at all. Nothing remembers that the user already said no.

I want three separate pieces of state, and I want to keep them apart. The first is the existing RATEME flag, which still means "the user went to rate". I leave its key and its meaning alone, because installed copies already have it stored and users who rated must stay opted out. I only put the key behind a constant, PREF_RATE_ME, with the same "RATEME" value. The second is a persistent decline count plus a persistent number of visits still to skip, in two new int keys, RATEME_DECLINES and RATEME_SKIP. The third is per-visit state, rateHandledThisVisit, which becomes true once the prompt is settled for this visit: answered, declined, or postponed.

One option is to write RATEME=false after enough declines and add nothing else. That would merge "rated" and "gave up asking", and it still leaves the repeat on every resume. Another is to put the whole decision into onResume. But onResume runs on every screen-on and every return from the store, so it is the wrong place to count visits. I count a visit in onCreate, and only when savedInstanceState is null. A recreation after a configuration change is the same visit, so it restores rateHandledThisVisit from the bundle instead. onSaveInstanceState writes that flag under a private key. That key is instance state, not a stored preference, so nothing persistent depends on its name.

recordVisit reads RATEME_SKIP. If it is above zero, it stores the value minus one and marks the visit as handled, so onResume will not ask. I check before decrementing on purpose. If the decrement came first and the check looked for zero afterwards, a skip of 2 would hide the prompt for only one visit. With the check first, a skip of 2 hides exactly two fresh visits.

recordDecline adds one to RATEME_DECLINES and sets RATEME_SKIP to the new count times RATE_SKIP_PER_DECLINE, which is 2. The gap grows: two visits after the first no and four after the second. shouldAskForRating refuses once the count reaches RATE_MAX_DECLINES, which is 3, so after the third decline the prompt stops for good while RATEME itself stays true. shouldAskForRating also keeps rateMe updated with the RATEME value, so that field still means what its comment says.

Inside the dialog, the no handler calls recordDecline and then dismisses. The yes handler writes RATEME=false as before and also sets rateHandledThisVisit, so coming back from the rating flow cannot show the dialog again even before the preference is read. Cancelling with back now counts as a decline through an OnCancelListener. The distinction that matters is that Dialog.dismiss() does not fire the cancel listener. When onPause hides an unanswered dialog, no decline is recorded and the visit is not marked handled, so the dialog comes back on the next resume as it does today. That matches the request that an unanswered dialog still returns.

onPause now checks whether exitDialog exists and is showing, and no longer uses rateMe. Under the new rules rateMe can be true while no dialog was built, because the visit was postponed or already answered. The old condition would then call dismiss on a null field on the very first pause of a postponed visit. Checking the dialog itself is the only condition that still holds in every case.

Take a user with no stored keys who opens the exit screen and taps no. Today RATEME stays true, and the dialog reappears after screen-off, on rotation, and on every later visit. With the new rules, the first visit has skip 0 and declines 0, so the dialog shows. The no tap stores declines=1 and skip=2 and marks the visit handled, so screen-off and back shows nothing. On the next fresh visit, recordVisit sees 2, stores 1 and suppresses the prompt. The visit after that sees 1, stores 0 and suppresses again. The third visit sees 0 and the dialog shows. A second no stores declines=2 and skip=4. A third no stores declines=3, and from then on shouldAskForRating returns false whatever the skip value is.

Now take a user who rotates the device while the dialog is open and unanswered. onPause dismisses it, and the saved flag is false because nothing was answered. The recreated instance restores false, and its onResume shows the dialog again, which is the same as today. If the user had already tapped no, the saved flag is true, and the recreated screen stays quiet without using up a skipped visit.

Existing installs need nothing. A user with RATEME=false is never asked, exactly as before. A user with RATEME=true and none of the new keys reads declines 0 and skip 0 and is asked on the first visit, as before. Only the new keys are added, and all writes keep the file's existing prefs.edit() and commit() style.

Several comments become false and have to be rewritten: the class header's description of the prompt and of onPause, the doc on rateMe, the doc on showRateDialog, the comment inside the yes handler, and the onResume comment about the default. The showRateDialog signature stays public and unchanged. The screen is opened from MainActivity1 and Mainpanel1 through an intent to this class, and nothing about that entry point changes.

A test should cover several things. A fresh install prompts on the first resume. A no answer suppresses further resumes in the same visit and exactly the next two fresh visits, and prompts again on the third. Cancelling counts the same as no. A pause that dismisses an unanswered dialog records nothing and the dialog returns on resume. Recreation with a saved bundle neither consumes a skip nor re-prompts after an answer. Three declines stop the prompt permanently while RATEME remains true, and a yes answer stops it permanently through RATEME=false.

@@ -2,14 +2,18 @@
  * Shows an exit screen with banner ads and, when AdAvailability reports true, a native ad layout
  * with its own buttons; otherwise an alternate layout is shown instead. The two button sets
  * (yes/preview/rate and yes1/preview1/rate1) either finish the activity or return to MainActivity1
- * with clear-top and single-top flags. Each resume reads the RATEME preference and shows a rating
- * dialog until that dialog's yes button stores false. onPause dismisses the dialog only when
- * rateMe is true, which relies on onResume having built it. Back presses are swallowed.
+ * with clear-top and single-top flags. A rating dialog is offered on resume while the RATEME
+ * preference is true and the prompt is not yet settled for the current visit. Yes stores
+ * RATEME=false; no or cancelling the dialog counts as a decline, which skips the prompt for a
+ * growing number of later visits and stops it for good after RATE_MAX_DECLINES declines. onPause
+ * dismisses the dialog whenever it is showing, and an unanswered dialog comes back on the next
+ * resume. Back presses on the screen itself are swallowed.
  */
 package com.melnozo.claptofl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,10 +40,24 @@
 	SharedPreferences prefs;
 	Dialog exitDialog;
 	/**
-	 * Holds the RATEME value from the last onResume; onPause uses it to know whether exitDialog
-	 * was created and shown.
+	 * Holds the RATEME value read by the last onResume. onPause does not use it; it checks
+	 * exitDialog directly.
 	 */
 	boolean rateMe = true;
+	/**
+	 * True once the rating prompt is settled for the current visit: answered, declined, or
+	 * postponed by an earlier decline. Survives recreation through the saved instance state.
+	 */
+	boolean rateHandledThisVisit = false;
+
+	private static final String PREF_RATE_ME = "RATEME";
+	private static final String PREF_RATE_DECLINES = "RATEME_DECLINES";
+	private static final String PREF_RATE_SKIP = "RATEME_SKIP";
+	private static final String STATE_RATE_HANDLED = "rate_handled_this_visit";
+	/** Visits skipped after a decline, multiplied by the number of declines so far. */
+	private static final int RATE_SKIP_PER_DECLINE = 2;
+	/** After this many declines the prompt is not shown again. */
+	private static final int RATE_MAX_DECLINES = 3;
 	AdHelper adHelper = new AdHelper();
 	LinearLayout bannerLayout, exitLayout, exitLayoutAlt;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -56,6 +74,14 @@
 
 		// init preference manager
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A fresh start is a new visit to the exit screen; a recreation after a configuration
+		// change continues the same visit and must not use up a postponed visit.
+		if (savedInstanceState == null) {
+			recordVisit();
+		} else {
+			rateHandledThisVisit = savedInstanceState.getBoolean(STATE_RATE_HANDLED, false);
+		}
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.banner);
 		bannerLayout = adHelper.createBannerLayout(this);
@@ -156,7 +182,8 @@
 
 	/**
 	 * Builds a new dialog on every call and stores it in exitDialog so onPause can dismiss it; yes
-	 * opens the rating flow and stores RATEME=false, no only dismisses.
+	 * opens the rating flow and stores RATEME=false, while no or cancelling records a decline that
+	 * postpones the prompt for later visits.
 	 */
 	public void showRateDialog(final Activity activity) {
 
@@ -178,10 +205,11 @@
 				adHelper.rateApp(activity);
 
 				SharedPreferences.Editor editor = prefs.edit();
-				// Storing false stops onResume from showing the dialog again; pressing no leaves
-				// RATEME true, so the dialog returns on the next resume.
-				editor.putBoolean("RATEME", false);
+				// Storing false stops onResume from showing the dialog on any later visit;
+				// declining leaves RATEME true and only postpones the prompt.
+				editor.putBoolean(PREF_RATE_ME, false);
 				editor.commit();
+				rateHandledThisVisit = true;
 
 				exitDialog.dismiss();
 			}
@@ -190,8 +218,18 @@
 		_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordDecline();
 				exitDialog.dismiss();
 
+			}
+		});
+
+		// Cancelling with back counts as a decline. dismiss() from onPause does not cancel, so a
+		// dialog hidden by the lifecycle is not counted and comes back on the next resume.
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recordDecline();
 			}
 		});
 
@@ -202,10 +240,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Defaults to true, so the dialog appears on the first resume until the user rates.
-		rateMe = prefs.getBoolean("RATEME", true);
-
-		if (rateMe) {
+		if (shouldAskForRating()) {
 			showRateDialog(Activity_ExitWall.this);
 		}
 
@@ -215,9 +250,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (rateMe) {
+		// The dialog exists only if some resume decided to ask, so check it rather than rateMe.
+		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_HANDLED, rateHandledThisVisit);
+	}
+
+	/**
+	 * Decides on each resume whether to show the rating dialog. RATEME still defaults to true, so
+	 * a user who never answered is asked on the first visit.
+	 */
+	private boolean shouldAskForRating() {
+		rateMe = prefs.getBoolean(PREF_RATE_ME, true);
+		if (!rateMe || rateHandledThisVisit) {
+			return false;
+		}
+		return prefs.getInt(PREF_RATE_DECLINES, 0) < RATE_MAX_DECLINES;
+	}
+
+	/**
+	 * Called once per fresh visit. While visits are still postponed by an earlier decline, this
+	 * visit uses one of them up and is treated as already handled.
+	 */
+	private void recordVisit() {
+		int skip = prefs.getInt(PREF_RATE_SKIP, 0);
+		if (skip > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_RATE_SKIP, skip - 1);
+			editor.commit();
+			rateHandledThisVisit = true;
+		}
+	}
+
+	/**
+	 * Counts a decline and postpones the prompt for RATE_SKIP_PER_DECLINE visits per decline so
+	 * far, so the gap grows each time the user says no.
+	 */
+	private void recordDecline() {
+		int declines = prefs.getInt(PREF_RATE_DECLINES, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RATE_DECLINES, declines);
+		editor.putInt(PREF_RATE_SKIP, declines * RATE_SKIP_PER_DECLINE);
+		editor.commit();
+		rateHandledThisVisit = true;
+	}
 }
